The ink product list stays unchanged until every product has been read. For a product whose image is not yet stored on the device, loading also needs an extra database query, so on a first run the user may watch only a progress bar for a long time, although many products are ready.

Products should appear in small groups while loading continues. The progress bar should stay until loading ends, and earlier contents should be replaced once the first products arrive. Order, prices, images and item clicks must stay as they are, as must the result when loading fails or finds nothing.

At present loadProducts runs in the background and puts every ProductItem into loaded, and nothing reaches the screen from there. Only when the whole loop is over does onPostExecute call showProducts, which hides the progress bar, clears the adapter, copies loaded into activity.produkList and attaches the adapter. The list therefore changes exactly once, at the very end, however early the first products were ready.

That hurts most when the image cache is empty. A product with an image file on disk only needs a decode, but one without it goes through the other branch, with its own query for GambarList, a Base64 decode and a JPEG write. The cost grows with the number of uncached products, and the user pays all of it before seeing the first row.

AsyncTask already has the channel for this: publishProgress from the background thread, received by onProgressUpdate on the UI thread. The class overrides that method but only forwards to the default handling, and its progress type is String, which is no use for carrying products. I make the progress type ProductItem and let updateProgress do the displaying. The parameter type and result type stay String, so the filter click listener, which starts the task with execute(new String[]{""}), compiles and behaves as before.

The tempting shortcut is to add to activity.produkList straight from the loop. I reject it because that list backs the adapter, and changing it off the UI thread while the list view draws is a classic way to crash. The present design keeps the list out of the background work on purpose, and I want to keep that rule. So loaded becomes a waiting area that only the background thread touches, and each handover copies it into a fresh array before emptying it. The UI thread never sees a collection that is still changing.

Another option is to list all products without pictures first and fill the pictures in later. That would show names even sooner, but it needs a way to change the image of an existing ProductItem, and I would have to check whether that class allows it. It would also make rows change under the user's finger. Handing over finished items needs nothing new from the other classes.

I hand products over five at a time rather than singly. One at a time would refresh the list view for every row, which is wasteful when the images are already on disk and rows come quickly. Five is a judgement, not a measured figure: small enough that the first group arrives after at most five image queries when every product has a row in tbProduct, large enough to keep refreshes down. It sits in a constant so it is easy to tune.

Both branches of the loop build the same ProductItem, differing only in the bitmap. Since each would now also need the check for a full group, I move construction into one helper that takes the current row and the bitmap. The price reads move with it. The formatting is the same: a HargaOutlet of 1250000.0 becomes "1,250,000" and then "1.250.000", both today and afterwards. A product with no row in tbProduct is still left out, because the helper is called only where items are added today.

Take twelve products with an empty cache. Today the screen changes once, after all twelve image queries, and receives twelve items. With the new code the first update carries products one to five after five image queries, the second carries six to ten, and the final handover after the loop carries the last two. The end state is the same twelve items in query order, since groups are published and delivered in sequence.

The first group needs special care. The old contents must go, this task's adapter must be attached, and the click listener must be set, but only once. If I attached the adapter again for every group, the list view would jump back to the top while the user scrolls. So a flag records whether this task has started its list, and later groups only extend activity.produkList and call notifyDataSetChanged. ProdukAdapter probably extends one of the platform's base adapters, which provide that method; it is worth confirming when compiling.

I clear at the first group and not in onPreExecute, because onPreExecute runs as soon as the task is started. If an earlier load were still running, it could then go on adding its products to a list that had just been emptied for the new one. Tasks started with plain execute run one after another on the platform's default executor, so an earlier task's groups and its finish are delivered before the next task's first group. Clearing there keeps the two sets apart, and leaves the previous list readable until there is something to replace it.

An empty result still has to end in an empty list. With no products, no progress update is sent, so showProducts checks the flag and starts the list itself, which clears the old contents and attaches the empty adapter. The null connection case goes the same way: the catch prints the error, nothing is waiting, and the list ends up empty as it does now. When products did arrive, showProducts only hides the progress bar.

Errors in the middle of the loop must not lose rows. Today whatever was collected before the exception is still shown. Suppose the read fails on the eighth product: five are already on screen, and six and seven are waiting in loaded. The final handover sits after the try statement, so it runs after the catch too and delivers those two, giving the same seven as today. AsyncTask queues progress and result for the same UI thread in order, so that last group is in place before the progress bar goes away.

Clicking an item while loading continues becomes possible for this task's own rows. The listener is set together with the adapter and gets the same task, whose activity and email are fixed in the constructor, so an early click opens the detail screen with the same Email extra. Rows are only appended, which means a position the user taps does not shift. The progress bar staying visible tells the user that more is coming.

Tests should pin the group boundaries: zero products leave an empty list with the old contents gone, exactly five give one update and no empty second one, and twelve give updates of five, five and two. I would also check that an exception after seven products still yields seven, that the adapter is attached once per task, and that the order and the formatted prices match the query rows. The comments describing loaded and the old single handover have to change as well, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads the enabled VIVO products of category TINTA from the database in the background and shows
  * them in the ProdukVivo activity's list. onPreExecute shows the progress bar, and doInBackground
- * runs loadProducts, which fills the private loaded list. onPostExecute then runs showProducts on
- * the UI thread; it copies that list into activity.produkList, which backs the adapter, and
- * attaches the item click handler. Product images are cached as JPEG files on external storage, so
- * later runs read them from disk instead of the database.
+ * runs loadProducts, which hands the products over in small batches while it is still reading.
+ * Each batch reaches updateProgress on the UI thread, which adds it to activity.produkList, the
+ * list behind the adapter; the first batch also replaces the old contents and attaches the item
+ * click handler. onPostExecute then runs showProducts, which hides the progress bar. Product
+ * images are cached as JPEG files on external storage, so later runs read them from disk instead
+ * of the database.
  */
 package com.alderex.myapplication;
 
@@ -22,20 +24,34 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-public class ProdukLoadTask3 extends AsyncTask<String, String, String>{
+public class ProdukLoadTask3 extends AsyncTask<String, ProductItem, String>{
+    /**
+     * Number of products handed to the UI thread at a time. Small enough for the first rows to
+     * appear early, large enough not to refresh the list view for every single product.
+     */
+    static final int BATCH_SIZE = 5;
+
     final ProdukVivo activity;
     ProdukAdapter adapter;
     /**
-     * Filled only by loadProducts and read by showProducts after it finishes, which keeps
+     * Products read but not yet handed over. Only the background thread touches this list:
+     * publishLoaded copies it into an array for the UI thread and empties it, which keeps
      * activity.produkList out of the background work.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * True once this task has put its own adapter on the list view. Read and written only on the
+     * UI thread.
+     */
+    boolean listStarted = false;
     final Intent intent;
     final String email;
     /**
@@ -70,8 +86,6 @@
             Statement getAll = connection.createStatement();
             ResultSet products = getAll.executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='VIVO' and KategoriProduct='TINTA' and Enable='True'");
             while(products.next()) {
-                double hargaOutlet = products.getDouble("HargaOutlet");
-                double hargaUser = products.getDouble("HargaUser");
                 String idProduct=products.getString("IdProduct");
                 // Each product's image file is named after its IdProduct; for example, product
                 // P001 is cached as P001.jpg.
@@ -85,14 +99,7 @@
                     // without an image. The existing file is not replaced.
                     Bitmap bitmap=BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
-                    loaded.add(new ProductItem(
-                            bitmap,
-                            products.getString("NamaProduct"),
-                            formatter.format(hargaOutlet).replaceAll(",","."),
-                            formatter.format(hargaUser).replaceAll(",","."),
-                            products.getString("NamaWarna"),
-                            products.getString("IdProduct")
-                    ));
+                    addProduct(products, bitmap);
                 }
                 else {
 
@@ -127,20 +134,13 @@
                         }
                         // Added whether or not an image was decoded, so a product with no picture
                         // still appears with a null bitmap.
-                        loaded.add(new ProductItem(
-                                activity.bitmap,
-                                products.getString("NamaProduct"),
-                                formatter.format(hargaOutlet).replaceAll(",","."),
-                                formatter.format(hargaUser).replaceAll(",","."),
-                                products.getString("NamaWarna"),
-                                products.getString("IdProduct")
-                        ));
+                        addProduct(products, activity.bitmap);
                     }
                 }
             }
         }catch(Exception e){
-            // Any SQL or decoding error stops the loop; products collected before the error stay
-            // in loaded and are still shown.
+            // Any SQL or decoding error stops the loop; batches already handed over stay in the
+            // list, and products still waiting in loaded are handed over below.
             e.printStackTrace();
         }finally{
             // Closing the connection also closes its statements and result sets.
@@ -152,27 +152,76 @@
                 }
             }
         }
-        // The result is unused; showProducts works from the loaded list instead.
+        // Hand over the last, possibly short, batch. It is delivered before onPostExecute runs.
+        publishLoaded();
+        // The result is unused; the products travel as progress updates instead.
         return null;
     }
 
-    protected void showProducts(String args){
-        activity.progressBar.setVisibility(View.GONE);
+    /**
+     * Adds the product in the current row of the ViewProduct query, with the given image or null,
+     * and hands the waiting products over once there is a full batch of them.
+     */
+    private void addProduct(ResultSet products, Bitmap bitmap) throws SQLException {
+        double hargaOutlet = products.getDouble("HargaOutlet");
+        double hargaUser = products.getDouble("HargaUser");
+        loaded.add(new ProductItem(
+                bitmap,
+                products.getString("NamaProduct"),
+                formatter.format(hargaOutlet).replaceAll(",","."),
+                formatter.format(hargaUser).replaceAll(",","."),
+                products.getString("NamaWarna"),
+                products.getString("IdProduct")
+        ));
+        if (loaded.size() >= BATCH_SIZE) {
+            publishLoaded();
+        }
+    }
+
+    /**
+     * Sends the waiting products to the UI thread and empties the list for the next batch. An
+     * empty batch is not sent.
+     */
+    private void publishLoaded() {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        publishProgress(loaded.toArray(new ProductItem[0]));
+        loaded.clear();
+    }
+
+    /**
+     * Clears what the list showed before and attaches this task's adapter and click handler.
+     */
+    private void startList() {
         adapter.clear();
-        activity.produkList.addAll(loaded);
-        // The adapter was constructed over activity.produkList, so the items just added are what
-        // it displays.
         activity.listView.setAdapter(adapter);
         // The listener receives this task so it can reach the activity and the email read in the
         // constructor.
         activity.listView.setOnItemClickListener(new ProdukItemClickListener6(this));
-    }
-
-    /**
-     * Only forwards to AsyncTask's default handling; this task publishes no progress of its own.
-     */
-    protected void updateProgress(String... values) {
-        super.onProgressUpdate(values);
+        listStarted = true;
+    }
+
+    protected void showProducts(String args){
+        activity.progressBar.setVisibility(View.GONE);
+        // Without a single batch the old contents are still there and have to go.
+        if (!listStarted) {
+            startList();
+        }
+    }
+
+    /**
+     * Shows one batch of products below those already listed. The adapter is attached only for the
+     * first batch, so later ones do not move the user's scroll position.
+     */
+    protected void updateProgress(ProductItem... values) {
+        if (!listStarted) {
+            startList();
+        }
+        // The adapter was constructed over activity.produkList, so it displays the items just
+        // added as soon as it is told about them.
+        activity.produkList.addAll(Arrays.asList(values));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,7 +240,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(ProductItem... values) {
         updateProgress(values);
     }
 }
